The frame ad reports its impression as soon as the layout has been filled in, before the frame is even put into the container. A host that loads an ad early and shows it later, or never, is counted as having shown it, so impression figures overstate what people see.

The impression should go out once per loaded frame, and only when at least half of the container's area is on screen in a visible window. A frame that is replaced before it is seen should send none. Load and failure callbacks keep their meaning, and onAdLoaded no longer waits for the impression.

The impression request sits at the end of setFrameUI, right before the method returns the view. Its own comment says it happens before updateUI attaches the view. So at the moment the server is told that the frame was shown, the frame has no parent at all, and the container it is about to enter may not be in any window either.

That matters because the container is made in the constructor and handed out independently of loading. A host may attach it first and load later, or load first and attach only when there is a good moment. In the second style, which is a normal way to preload an ad, every successful load counts as an impression even if the host never shows the container. A repeated load makes it worse, since each replaced frame has already been counted.

Take a frame whose impression value is "u1", loaded while the container is not attached. Today the condition sees a value that is not null, not empty and not the text "null", so requestWith runs at once. With the new behaviour "u1" is only remembered, and nothing is sent until the container enters a window and enough of it shows. If the host throws the container away, nothing is sent, which is the truthful result.

The smallest step would be to move the request below addView in updateUI. That fixes the order but not the meaning: being a child of the container says nothing about the container being in a window. Sending on window attachment is closer, but a container can be attached while it is GONE, while its window is hidden, or while it sits far down a scrolling page. I want the signal tied to being on screen.

A pre-draw listener fits that well. Making a view visible, laying it out, bringing the window to the front and scrolling a parent all normally lead to a drawing pass, and the listener runs ahead of each one, after layout. It spares me a timer, and it spares the host any new call. The cost is a small check per drawing pass, and only while an impression is outstanding.

The check itself has three parts. The window must be visible, the container and its ancestors must be visible, and the clipped rectangle must cover at least half of the container's area. The window part is separate because isShown looks at view flags only, and a pre-draw pass can run for a window that is not currently visible. An unlaid-out container has no visible rectangle, so it fails before any area is compared.

Half is a choice, and I state it in the task because integrators will notice it. A container of 1000 by 500 has an area of 500000. With a strip of 1000 by 200 visible, twice the visible area is 400000, so nothing is sent yet. At 1000 by 250 the doubled area is 500000, which meets the bound exactly, and the impression goes out. The present lines send in both cases, and also with nothing visible. I use long arithmetic so that large sizes cannot overflow. A container more than twice as tall as its viewport would never qualify, but that is an unlikely shape for this kind of ad.

Registration has to follow the window. The view tree observer belongs to the window the container is in, so the watcher goes on when the container is attached and comes off when it is detached. A host that moves the container to another window then gets a fresh registration there, and a detached container leaves nothing behind in the old window. The attach listener belongs in the constructor, because the container is never replaced.

The other entry point is a load that finishes while the container is already attached. No attach event comes then, so updateUI has to start the watch itself. Starting always removes the watcher first, because a second load can arrive while the first frame is still unseen, and a listener registered twice would run twice per pass. If nothing is pending or the container has no window token, starting does nothing more, and the attach event picks it up later.

Order inside updateUI needs care. The pending value has to be stored before onAdLoaded is called, since a host may well attach the container from that callback, and the attach event must then find something to watch for. Storing it there also gives the replacement rule for free: the new frame's value overwrites the old one, so a frame that nobody saw sends nothing. If a later load fails, updateUI does not reach that line, and the frame that is still in the container keeps its outstanding impression.

Sending once means clearing the pending value before the request is made. The watcher is removed in the same pass, and returning to the window later finds null and stays quiet. The filter for null, empty and the text "null" moves along unchanged, applied when the value is stored, so a frame without a usable address never registers a watcher at all. The request keeps its context and its "Frame Impression" label.

Error handling does shift a little. Today an exception thrown by requestWith falls into the catch of setFrameUI, which reports a frame error and drops the frame. Later, inside a pre-draw pass, such an exception would surface in the host's drawing code, and by then onAdLoaded has been delivered, so a failure callback would contradict it. I catch it and log it through LogPrint instead. The listener must also always return true, since false cancels the drawing pass for the whole window.

Some comments need to follow. The file header and the description of setFrameUI both say that it sends the impression, and that stops being true. The remark next to dataModel claims that a loaded frame is on screen, which was never guaranteed and would now be confusing beside a real on-screen test, so I word it as being in the container. isLoaded itself keeps depending on the stored model alone.

A test should load with a detached container and expect no impression, then attach and lay it out in a visible window and expect exactly one. It should detach and attach again and still expect one. Two loads before attaching should send only the second value. The bound deserves a case just below half and one exactly at half, and a container that is attached but GONE should send nothing until it becomes VISIBLE. An impression value of "null" should never send, as today.

@@ -2,15 +2,18 @@
  * Requests a frame-style ad from the server and renders it into one long-lived container view.
  * load sends the request, and its callback parses the JSON "data" object and its "subData" array
  * into an AdDataFrameModel. updateUI then posts to the main thread, where setFrameUI picks one of
- * four layouts from the frame id, binds images, texts and click targets, and sends the impression
- * URL. The container, the stored model and the listener are shared across these steps: getAdView
+ * four layouts from the frame id and binds images, texts and click targets. The impression URL is
+ * sent later, once at least half of the container is on screen. The container, the stored model
+ * and the listener are shared across these steps: getAdView
  * can hand out the container at any time, and isLoaded turns true only once a frame is attached.
  * Every outcome reaches the listener set through setAdListner, if one is set.
  */
 package com.lorrera.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,27 @@
      * while it is null are dropped, not queued.
      */
     private MediationAdListener mediationAdListener;
+    /**
+     * Impression URL of the frame now in the container, held until that frame has been seen. Null
+     * when there is nothing left to send. Used only on the main thread.
+     */
+    private String pendingImpsUrl;
+    /**
+     * Registered with the container's window only while an impression is outstanding. Layout,
+     * visibility changes and scrolling all lead to a drawing pass, so no timer is needed to notice
+     * that the frame has come on screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isContainerSeen()) {
+                stopImpressionWatch();
+                sendPendingImpression();
+            }
+            // Returning false would cancel the drawing pass of the whole host window.
+            return true;
+        }
+    };
 
     /**
      * The ex id, unit id and zone id are kept here for the request in load. Only zoneId is held by
@@ -78,11 +102,26 @@
         // The container exists from construction on, so getAdView never returns null, even before
         // load or after a failed load.
         containerLayout = new FrameLayout(context);
+
+        // The view tree observer belongs to the window, so the watcher follows the container in
+        // and out of it. This also covers a host that attaches the container long after load.
+        containerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startImpressionWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopImpressionWatch();
+            }
+        });
     }
 
     /**
      * Runs on the main thread, as updateUI calls it from a posted task. It inflates the layout for
-     * the frame id, binds every view the layout contains, and sends the impression URL. It returns
+     * the frame id and binds every view the layout contains. It sends no impression, because the
+     * view is not in the container yet; updateUI takes care of that afterwards. It returns
      * null after reporting a failure to the listener, either for an unknown frame id or for any
      * exception raised while binding.
      */
@@ -613,15 +652,6 @@
                     break;
             }
 
-            // impression URL
-            if(model.getImpsUrl() != null && !model.getImpsUrl().isEmpty() && !model.getImpsUrl().equals("null")) {
-                // The request is sent only after every bind above has succeeded, so an exception
-                // during binding means no impression. A JSON null value arrives from optString as
-                // the text "null", and the check above skips that as well as an empty value. This
-                // happens before updateUI attaches the view.
-                MWRequestCustomURL.requestWith(mContext, model.getImpsUrl(), "Frame Impression");
-            }
-
             // A non-null return means the listener has not yet heard about this frame. updateUI
             // reports onAdLoaded once the view is attached.
             return view;
@@ -654,13 +684,89 @@
             containerLayout.removeAllViews();
             containerLayout.addView(frameView);
             // Set only here, after the view is in the container. So isLoaded returning true means
-            // a frame is actually on screen in the container.
+            // a frame is in the container, though the container itself may not be on screen yet.
             dataModel = model;
+
+            // Stored before onAdLoaded, since the host may attach the container from that
+            // callback. An unsent URL of the frame just replaced is overwritten, because nobody
+            // has seen that frame.
+            pendingImpsUrl = usableImpsUrl(model);
+            startImpressionWatch();
 
             if (mediationAdListener != null) {
                 mediationAdListener.onAdLoaded();
             }
         });
+    }
+
+    /**
+     * Returns the impression URL of the model, or null when there is none to send. A JSON null
+     * value arrives from optString as the text "null", so that is skipped like an empty value.
+     */
+    private String usableImpsUrl(AdDataFrameModel model) {
+        String impsUrl = model.getImpsUrl();
+        if (impsUrl == null || impsUrl.isEmpty() || impsUrl.equals("null")) {
+            return null;
+        }
+        return impsUrl;
+    }
+
+    /**
+     * Starts watching for the frame to come on screen. Does nothing without an outstanding
+     * impression or while the container is in no window; attaching it calls this again.
+     */
+    private void startImpressionWatch() {
+        // A second load can arrive while the first frame is still unseen. Removing first keeps the
+        // watcher registered only once.
+        stopImpressionWatch();
+        if (pendingImpsUrl == null || containerLayout.getWindowToken() == null) {
+            return;
+        }
+        containerLayout.getViewTreeObserver().addOnPreDrawListener(impressionWatcher);
+    }
+
+    private void stopImpressionWatch() {
+        containerLayout.getViewTreeObserver().removeOnPreDrawListener(impressionWatcher);
+    }
+
+    /**
+     * True when the window is visible, no view above the container hides it, and at least half of
+     * the container's area is inside the visible bounds of its parents.
+     */
+    private boolean isContainerSeen() {
+        // isShown looks at view flags only, so the window has to be checked separately.
+        if (containerLayout.getWindowVisibility() != View.VISIBLE || !containerLayout.isShown()) {
+            return false;
+        }
+
+        // Also false for a container that has no size yet.
+        Rect visibleRect = new Rect();
+        if (!containerLayout.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) containerLayout.getWidth() * containerLayout.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    /**
+     * Sends the outstanding impression. The URL is cleared first, so each loaded frame sends at
+     * most one, however often the container leaves and enters the screen.
+     */
+    private void sendPendingImpression() {
+        String impsUrl = pendingImpsUrl;
+        pendingImpsUrl = null;
+        if (impsUrl == null) {
+            return;
+        }
+
+        try {
+            MWRequestCustomURL.requestWith(mContext, impsUrl, "Frame Impression");
+        } catch (Exception e) {
+            // onAdLoaded has already been reported and the host is drawing, so this is only logged.
+            LogPrint.d("Frame Impression error - " + e.getMessage());
+        }
     }
 
     @Override
